When a request fails because the server is unreachable, slow or briefly broken, onError only shows a short message with an OK button. The user must find their own way to repeat what they were doing. Let a screen tell onError how to repeat the failed request, so that the message offers a Retry button for failures that may pass, and stays up long enough to be used. Several requests failing together should all be repeated by one tap. The offer must go away with the screen. Screens that pass only the throwable must behave exactly as today.

Today onError turns a throwable into a message or a logout, and the user can do nothing with the message. A ConnectException ends in showMessage(R.string.connection_exception), which reaches showSnackBar. That function builds a bar with a fixed duration of 3000 ms and an "OK" action whose only effect is snackbar.dismiss(). The request that failed is forgotten as soon as the bar is shown.

The cause is that onError receives only the throwable. It knows what went wrong but has no idea how to start the work again, so the fragment base cannot offer a retry however clearly the failure is a passing one. The screen is the only party that knows the request, so the screen has to hand it over along with the failure.

I add an overload of onError that takes a tag and an action, and leave the one-argument form in place. The live-data code calls owner.onError(result.throwable), and that call has to keep compiling and keep its result. Both forms go through one private handleError, so the mapping exists only once. A default parameter on the existing function would also serve that call, but it would change the function's type for anyone who passes it as a reference.

Not every failure deserves the button. A validation error or a 404 gives the same answer the second time, and an authentication error ends in a logout. I offer the retry for ApiInternalServerException, ConnectException, SocketTimeoutException, HTTP 408 and 500 to 599, and for an unknown error when isInternetAvailable() returns false. All of these go through a new showFailure, while the other branches keep calling what they call now.

Some concrete inputs show the difference. An HttpException with code 503 currently falls into the else branch and shows R.string.other_exception for 3000 ms with OK. With a retry supplied, the text is the same but the bar stays for 10000 ms and its button says Retry. Code 404 still shows other_exception with OK even when a retry is supplied, and code 401 still goes to handleAuthenticationError. Without a retry, 503 gives exactly what it gives now.

Two requests can fail at almost the same moment, for instance when a screen loads two things and the connection drops. Only one snackbar is on screen at a time, so if each bar held its own action, the second would silently discard the first. I therefore keep the actions in the fragment, in pendingRetries, and let the newest bar run all of them. Failures tagged "profile" and "plans" leave two entries, and one tap starts both.

The tag exists for the opposite case. If the user presses a button again while the bar is up and the request fails a second time, two lambdas would be waiting for one request. Lambdas that capture state are separate objects, so comparing them does not reveal the duplicate. Keyed by tag, the later action replaces the earlier one, and the tap starts the request once.

The pending actions must not outlive their bar. Otherwise a request whose offer expired would run when the user taps Retry for something unrelated. An onDismissed callback drops them when the bar times out, but only if that bar is still the one held in retrySnackbar. The check matters because a replaced bar reports its dismissal after the new one has already taken over the same entries.

A plain message also withdraws the offer, and showSnackBar does this explicitly. Relying on the callback alone is not enough, because a bar that is queued and then superseded before it appears may never report a dismissal. The consequence is that a 404 arriving after a timeout costs the user the Retry button. I accept that, since the latest message already wins today, and a validation text beside a Retry button would mislead.

The lifecycle is the main hazard. showSnackBar casts the bar's layout params to FrameLayout.LayoutParams, so the bar sits in a frame above the fragment's own view and can stay visible after that view is destroyed. A tap would then run a screen's action after _binding is set to null. onDestroyView now dismisses the retry bar and drops the actions first. Ordinary messages are left alone there, because a screen may well show one just before closing. Hiding the fragment withdraws the offer too, since its Retry button would otherwise float over a different screen.

The tap itself needs some care. The actions are copied and the map is emptied before any of them runs, because an action that fails at once registers itself again and must not be wiped out. The empty map also makes a second tap harmless while the bar slides away. If the device is still offline, nothing is sent: the entries stay and the bar returns with connection_exception, which spares the user a round of requests that would fail again.

While isHandlingAuthError is set, showFailure falls back to the plain message. A repeated request would probably be rejected for the same reason, and a ten-second bar would cover the notice that the user is being logged out. The same fallback applies when there is no view or the fragment is hidden, so nothing is ever stored without a bar to offer it.

Both bars need the same look, so the styling moves into buildSnackBar, which takes the duration, label and action. The alternative was to copy the background, animation and gravity code into a second function, and the two copies would soon drift apart. The label "Retry" is a literal next to the existing "OK", and both could become string resources together later. One limit goes into the comment on the new overload: a request that timed out may still have reached the server, so a screen should pass a retry only for work that is safe to send twice.

Tests should pin down the one-argument form first: a ConnectException still gives a 3000 ms bar with OK. With a retry, 408, 500 and 599 should offer it, while 404 and 600 should not. Two different tags should both run on one tap, and the same tag twice should run only the later action. An expired bar, a plain message, onDestroyView and hiding the fragment should each leave nothing to run, and an offline tap should keep the entries without calling them.

@@ -1,8 +1,9 @@
 /*
  * Base class for view-binding fragments. It injects app services on attach, inflates the binding,
  * caches a push token and then hands off to the subclass's bindData. It also shows snackbars and
- * dialogs, maps thrown errors to messages or logout, and routes users through onboarding, legal
- * pages and logout. Subclasses supply createViewBinding and bindData. They may override inject,
+ * dialogs, maps thrown errors to messages or logout, offers to repeat requests that failed for a
+ * passing reason, and routes users through onboarding, legal pages and logout. Subclasses supply
+ * createViewBinding and bindData. They may override inject,
  * isValid, onViewClick and onBackActionPerform. The fragment must be hosted by a BaseActivity,
  * because session, the keyboard helpers and the loader all reach the host through that type.
  */
@@ -157,6 +158,18 @@
      * start its own logout.
      */
     private var isHandlingAuthError = false
+
+    /**
+     * Requests waiting for the user to tap Retry, keyed by the tag the screen gave them. A second
+     * failure under the same tag replaces the first, so one tap never starts a request twice.
+     */
+    private val pendingRetries = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * The bar that currently offers pendingRetries, or null when nothing is on offer.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     /**
      * Registered as a field initializer, because activity-result launchers must be registered
      * before the fragment reaches STARTED. On grant it opens the file stored in the file field, so
@@ -264,7 +277,8 @@
 
     /**
      * Hides the keyboard first so the snackbar is not covered. It skips silently when there is no
-     * view, for example after onDestroyView.
+     * view, for example after onDestroyView. A plain message takes the place of any retry that is
+     * on offer.
      */
     fun showSnackBar(message: String) {
         hideKeyBoard()
@@ -272,16 +286,51 @@
         if (view == null) {
             return
         }
-        // LENGTH_LONG is overridden just below by a fixed 3000 ms duration.
+        // Done here as well as in the dismiss callback, because a bar that is replaced before it
+        // was ever shown does not report a dismissal.
+        dropPendingRetries()
+        // The OK action only dismisses the bar.
+        buildSnackBar(message, MESSAGE_DURATION_MS, "OK") {}.show()
+    }
+
+    /**
+     * Offers to repeat everything in pendingRetries. The caller makes sure that there is a view.
+     */
+    private fun showRetrySnackBar(message: String) {
+        hideKeyBoard()
+
+        val snackbar = buildSnackBar(message, RETRY_DURATION_MS, "Retry") { runPendingRetries() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer bar may already have taken over the pending requests. Only the bar that
+                // still offers them may drop them.
+                if (retrySnackbar === transientBottomBar) dropPendingRetries()
+            }
+        })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Builds the bar in the app's style without showing it. The action dismisses the bar before
+     * onAction runs.
+     */
+    private fun buildSnackBar(
+        message: String,
+        durationMillis: Int,
+        actionLabel: String,
+        onAction: () -> Unit
+    ): Snackbar {
+        // LENGTH_LONG is overridden just below by the given duration.
         val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
         // Create a custom Snackbar style
-        snackbar.duration = 3000 // Duration in milliseconds
+        snackbar.duration = durationMillis
         snackbar.setActionTextColor(Color.BLACK) // Text color of the action button
-        // The OK action only dismisses the bar. Setting it also makes the action text colour
-        // visible.
-        snackbar.setAction("OK") {
+        // Setting an action also makes the action text colour visible.
+        snackbar.setAction(actionLabel) {
             // Handle action button click
             snackbar.dismiss()
+            onAction()
         }
         // Customize the background of the Snackbar
         snackbar.animationMode = ANIMATION_MODE_SLIDE
@@ -297,8 +346,49 @@
 
 // Apply the new layout parameters
         backgroundColor.layoutParams = snackbarLayout
-        snackbar.show()
-    }
+        return snackbar
+    }
+
+    /**
+     * Runs every pending request once, in the order in which their tags first failed. While the
+     * device is still offline the requests stay pending and the bar comes back, since each of them
+     * would only fail again.
+     */
+    private fun runPendingRetries() {
+        // A second tap while the bar slides away finds nothing left to run.
+        if (pendingRetries.isEmpty()) {
+            return
+        }
+        if (!requireContext().isInternetAvailable()) {
+            showRetrySnackBar(getString(R.string.connection_exception))
+            return
+        }
+        // Taken out before running, because a request that fails at once registers itself again.
+        val retries = pendingRetries.values.toList()
+        dropPendingRetries()
+        retries.forEach { it() }
+    }
+
+    private fun dropPendingRetries() {
+        pendingRetries.clear()
+        retrySnackbar = null
+    }
+
+    /**
+     * Takes the offer off the screen together with the requests behind it. Plain messages are not
+     * affected.
+     */
+    private fun withdrawRetry() {
+        retrySnackbar?.dismiss()
+        dropPendingRetries()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The Retry button would otherwise float over whichever screen is shown instead.
+        if (hidden) withdrawRetry()
+    }
+
     /**
      * Default true. Subclasses return false to signal the back press was not allowed through; the
      * host activity reads the result.
@@ -356,6 +446,23 @@
      * while handling is logged and swallowed.
      */
     fun onError(throwable: Throwable) {
+        handleError(throwable, null)
+    }
+
+    /**
+     * Same mapping as above, but a failure that may pass on its own also offers a Retry button that
+     * runs retry. This covers an unreachable server, a timeout, an internal server error, a 408 or
+     * 5xx response and a missing connection. Any other failure ignores retry.
+     *
+     * retryTag names the request within this fragment. Failures with different tags are repeated
+     * together by one tap, while a repeated tag keeps only the latest action. Pass only requests
+     * that are safe to send twice, since one that timed out may still have reached the server.
+     */
+    fun onError(throwable: Throwable, retryTag: String, retry: () -> Unit) {
+        handleError(throwable, RetryRequest(retryTag, retry))
+    }
+
+    private fun handleError(throwable: Throwable, retry: RetryRequest?) {
         try {
             Log.e("BaseFragment:OnError", throwable.stackTraceToString())
 
@@ -365,28 +472,28 @@
                 }
                 is ApiInternalServerException -> {
                     // Fixed English text, unlike the other branches, which use string resources.
-                    showMessage("Internal server error. Please try again later.")
+                    showFailure("Internal server error. Please try again later.", retry)
                 }
                 is ApiAuthenticationException -> {
                     handleAuthenticationError()
                 }
                 is ConnectException -> {
-                    showMessage(R.string.connection_exception)
+                    showFailure(getString(R.string.connection_exception), retry)
                 }
                 is ApplicationException -> {
                     showMessage(throwable.message)
                 }
                 is SocketTimeoutException -> {
-                    showMessage(R.string.socket_time_out_exception)
+                    showFailure(getString(R.string.socket_time_out_exception), retry)
                 }
                 is retrofit2.HttpException -> {
-                    handleHttpException(throwable)
+                    handleHttpException(throwable, retry)
                 }
                 is SubscriptionNotFoundException->{
                     handleSubscriptionNotFound(throwable)
                 }
                 else -> {
-                    handleGenericError()
+                    handleGenericError(retry)
                 }
             }
         } catch (e: Exception) {
@@ -415,11 +522,27 @@
         }
     }
 
-    private fun handleHttpException(throwable: retrofit2.HttpException) {
+    /**
+     * Shows a failure that may pass on its own. Without a retry, a view or a visible fragment it is
+     * an ordinary message. The retry is also withheld while an authentication logout is pending,
+     * because its longer-lived bar would cover the logout notice.
+     */
+    private fun showFailure(message: String, retry: RetryRequest?) {
+        if (retry == null || isHandlingAuthError || view == null || isHidden) {
+            showSnackBar(message)
+            return
+        }
+
+        pendingRetries[retry.tag] = retry.action
+        showRetrySnackBar(message)
+    }
+
+    private fun handleHttpException(throwable: retrofit2.HttpException, retry: RetryRequest?) {
         when (throwable.code()) {
-            // 401 and 403 share the logout path. Any other code, such as 500, shows the generic
-            // message.
+            // 401 and 403 share the logout path. Any other code shows the generic message. A
+            // request timeout or a server-side failure may pass, so those can also be retried.
             401,403 -> handleAuthenticationError()
+            408, in 500..599 -> showFailure(getString(R.string.other_exception), retry)
             else -> {
                 showMessage(R.string.other_exception)
             }
@@ -441,17 +564,20 @@
      * Checks connectivity only after the other cases fail to match, so an unknown error on a
      * dropped connection still reads as a connection problem.
      */
-    private fun handleGenericError() {
+    private fun handleGenericError(retry: RetryRequest?) {
         val hasInternet = requireContext().isInternetAvailable()
 
         if (!hasInternet) {
-            showMessage(R.string.connection_exception)
+            showFailure(getString(R.string.connection_exception), retry)
         } else {
             showMessage(R.string.other_exception)
         }
     }
 
     override fun onDestroyView() {
+        // The bar sits in a parent above this view and can outlive it, so a late tap would run a
+        // request whose screen has no binding any more.
+        withdrawRetry()
         // Clearing before super lets the view hierarchy be collected. binding throws from this
         // point on.
         _binding = null
@@ -752,4 +878,18 @@
             R.font.nunitosans_bold
         )
     }
+
+    /**
+     * A failed request that the user may repeat, with the tag that tells it apart from others.
+     */
+    private class RetryRequest(val tag: String, val action: () -> Unit)
+
+    private companion object {
+        const val MESSAGE_DURATION_MS = 3000
+
+        /**
+         * Longer than a plain message, because the user has to read it and decide.
+         */
+        const val RETRY_DURATION_MS = 10000
+    }
 }
